Asking for storage access takes two calls to get both read and write. When checkPermission is called on a fresh install, only read permission is requested. Once the user allows it, the callback hears "read granted" and write permission is never asked for unless the screen calls checkPermission again. The stored callback and tag also vanish if the activity is recreated while a prompt is open, for example on rotation, so the answer that arrives then cannot be delivered.

One checkPermission call should carry through both prompts and give exactly one answer. That answer should be the same granted-write result that is already given when both permissions are held, or the first refusal. The flow should also survive recreation of the activity.

Today checkPermission stores the caller as the callback and stores the tag. It then makes at most one system request: read permission if read is missing, write permission if only write is missing. If both are already held, it reports straight away through handlePermissionResult with REQUEST_WRITE_STORAGE and granted. The storage branch of onRequestPermissionsResult forwards whatever it gets with the request code it came with. So a grant of read permission reaches the callback as a granted REQUEST_READ_STORAGE, and nothing goes on to ask for write. The caller is left holding half of what it asked for. The only way to get write is to call checkPermission a second time, and the comment in checkPermission says as much.

Take a fresh install where DownloadedSongsActivity calls checkPermission(this, "READFILES") and the user allows the first prompt. At present the answer is onRequestPermissionsResult(REQUEST_READ_STORAGE, [read], [GRANTED]), which becomes notifyPermissionResult(true, false, REQUEST_READ_STORAGE, "READFILES"). Write is still missing. With the change, the same answer leads to the write prompt. Allowing that ends in notifyPermissionResult(true, false, REQUEST_WRITE_STORAGE, "READFILES"). That is exactly what the same caller gets today when both permissions were already held, so every caller already handles that shape.

I want checkPermission to start a flow rather than fire a single request. A boolean, permissionFlowPending, is set in checkPermission. The request logic moves into a private requestNextStoragePermission. That method asks for read if read is missing, asks for write if only write is missing, and when both are held clears the flag and reports the granted write result with permissionTag. checkPermission now sets the tag, the callback and the flag, then calls that method. A grant of either storage code while the flag is set just calls requestNextStoragePermission again. After read, that requests write or finishes if write somehow came with it. After write, it finishes. I like that the "what next" decision lives in one place, and the end of the flow is the same code path as the already-held case.

I considered calling the permission APIs directly to request both permissions in one system prompt. That would sidestep the chaining. But the requests go through PermissionHelper, with its own request codes, and the callers' handling is keyed on those codes. Bypassing the helper would mean guessing at its internals. Chaining the helper's two existing requests keeps the codes and prompts exactly as they are.

A refusal ends the flow at once. In the storage branch the flag is cleared before the refusal is sorted. The callback then gets the code of the refused request, with neverask set as it is today. A user who refuses read hears about REQUEST_READ_STORAGE denied, just as now, and is not shown a write prompt afterwards. A user who allows read and refuses write now hears about a REQUEST_WRITE_STORAGE denial. Before, that user never saw a write prompt at all.

A grant of a storage code while no flow is pending is still forwarded unchanged with its own code, as before. That keeps the old behaviour for any request that reaches this activity without checkPermission. Such requests are probably made through PermissionHelper directly somewhere, which I still have to check.

The three-way sorting of a refusal (askable again when the rationale may be shown or the permissions array is empty, askable again when the permission is in fact held, otherwise never ask again) appears twice, once for codes 11 and 12 and once for the storage codes. Since I am reshaping the storage branch anyway, both branches should call one private handleDeniedPermission. That way the copies cannot drift apart. The sorting itself, including the short-circuit that keeps permissions[0] from being read on an empty array, the arguments passed and the never-ask-again log, stays exactly as it is. The "Access" and "Denied" log lines stay in their branches.

The second weakness is recreation. permissionCallback and permissionTag are plain fields, and the header comment admits checkPermission has to run before a result arrives. If the activity is rotated while the read prompt is open, the platform delivers the answer to the new instance, where both fields are null. The default branch of handlePermissionResult then calls notifyPermissionResult on a null callback and throws a NullPointerException. A two-prompt flow stays open longer, which makes this more likely, so it belongs to the same job.

I save permissionTag and permissionFlowPending in onSaveInstanceState and read them back in onCreate when a saved state exists. The callback cannot be saved. All known callers pass this, so when the recreated activity implements PermissionHelper.PermissionCallback it becomes the callback again. For the rotation example, the new instance then has tag "READFILES" and a pending flow, and a grant moves on to the write prompt instead of crashing. An activity that does not implement the interface is left as it is today; MainPagerActivity, for instance, never calls checkPermission. Restoring happens in onCreate, which runs before a recreated activity receives a pending permission result. The 11 and 12 branch also benefits, because it reads the same tag and callback.

The comments have to follow. The file header describes checkPermission as making the requests and the two fields as needing checkPermission first. The comment in checkPermission says at most one system request happens per call. The comment above the storage case describes plain sorting. All of that becomes false, so I rewrite those comments to describe the flow, the single final answer and the restored state. The comment in handlePermissionResult that storage codes are forwarded unchanged remains true, and that method is untouched. The 11 and 12 network logic and the settings dialog do not change.

Callers will notice three things. A granted read inside a flow is no longer reported as REQUEST_READ_STORAGE. The user may now see a second prompt after allowing the first. A write refusal can now reach the callback. SongViewActivity probably reacts to the granted write code, since that is what it already receives when both permissions are held, but its handling of a granted read code still has to be checked. DownloadedSongsActivity calls checkPermission from onCreate, so after recreation it starts a fresh flow anyway. That is harmless, because the flag and tag it sets are the same ones restored.

Edge cases. A grant whose grantResults say granted always matches checkSelfPermission, so requestNextStoragePermission cannot loop on read. An empty grantResults, as on a cancelled prompt, still counts as a refusal and ends the flow. A second checkPermission while a flow is open simply restarts it with the new tag, as the fields were overwritten before too. A pending flag that outlives its prompt stays set until the next storage refusal or until both permissions are held.

A test should pin several things down. From nothing held, allowing both prompts yields exactly one callback: granted, REQUEST_WRITE_STORAGE, with the caller's tag. Refusing read yields one READ denial and no second prompt. Allowing read and refusing write yields a WRITE denial. A permanent refusal still sets neverask. Recreating between prompts keeps the tag and continues the flow without a null callback. Results for 11 and 12 behave exactly as today, both online and offline.

@@ -1,11 +1,14 @@
 /*
  * Base activity that sets up the toolbar, asks for storage permissions and turns the platform's
  * permission answers into one callback. checkPermission stores the caller as the callback along
- * with a tag, then requests read permission, then write permission, or reports success directly
- * when both are already held. onRequestPermissionsResult sorts each answer into granted, denied
- * but askable again, or denied for good, and passes it to handlePermissionResult, which can
- * replace the callback with a dialog leading to the app's system settings page. The callback and
- * tag are fields, so checkPermission has to run before any result arrives.
+ * with a tag and starts a storage flow: read permission is requested if missing, then write
+ * permission once read is held, and the callback is told only when the flow ends, either with a
+ * granted write result once both are held or with the first refusal. onRequestPermissionsResult
+ * sorts each answer into granted, denied but askable again, or denied for good, and passes it to
+ * handlePermissionResult, which can replace the callback with a dialog leading to the app's
+ * system settings page. The tag and whether a flow is still running are kept across recreation of
+ * the activity, and a recreated activity that implements the callback becomes the callback again,
+ * so a flow interrupted by a configuration change still ends with one answer.
  */
 package com.melvalia.toktik.star.video.clip;
 
@@ -36,11 +39,17 @@
      */
     protected Toolbar toolbar;
     /**
-     * Holds the activity passed to checkPermission; results are delivered to it later, so
-     * checkPermission must be called before any permission result is handled.
+     * Holds the activity passed to checkPermission; results are delivered to it later. After the
+     * activity is recreated it is set again to this activity when it implements PermissionCallback.
      */
     private PermissionHelper.PermissionCallback permissionCallback;
     private String permissionTag;
+    /**
+     * True from checkPermission until the storage flow reports its single result.
+     */
+    private boolean permissionFlowPending = false;
+    private static final String STATE_PERMISSION_TAG = "BaseActivity.permissionTag";
+    private static final String STATE_PERMISSION_FLOW_PENDING = "BaseActivity.permissionFlowPending";
     /**
      * Assigned by showSettingDialog and read by the dialog's button listeners, which run only
      * after the dialog has been created and shown.
@@ -53,6 +62,25 @@
         super.onCreate(savedInstanceState);
         // Zero animation resources turn off the transition animation when an activity opens.
         overridePendingTransition(0, 0);
+        if (savedInstanceState != null)
+        {
+            // A permission prompt may still be open while the activity is recreated; its answer
+            // arrives at this new instance, so the flow state and the callback are brought back.
+            permissionTag = savedInstanceState.getString(STATE_PERMISSION_TAG);
+            permissionFlowPending = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_PENDING, false);
+            if (this instanceof PermissionHelper.PermissionCallback)
+            {
+                permissionCallback = (PermissionHelper.PermissionCallback) this;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_TAG, permissionTag);
+        outState.putBoolean(STATE_PERMISSION_FLOW_PENDING, permissionFlowPending);
     }
 
     @Override
@@ -81,10 +109,18 @@
         // The cast throws ClassCastException unless the passed activity implements
         // PermissionCallback.
         this.permissionCallback = (PermissionHelper.PermissionCallback) Permisioncallback;
+        permissionFlowPending = true;
+        requestNextStoragePermission();
+    }
+
+    /**
+     * Makes the next system request of the storage flow, read permission first and write
+     * permission once read is held, or ends the flow when both are held.
+     */
+    private void requestNextStoragePermission()
+    {
         // check for accept the set of Permission
         PermissionHelper permissionHelper = new PermissionHelper(this);
-        // At most one system request is made per call: read permission first, and write permission
-        // only once read is already held.
         if (!permissionHelper.hasReadPermission())
         {
             permissionHelper.requestReadPermission();
@@ -97,7 +133,8 @@
             {
                 // Both permissions are held, so no prompt is shown and the result is reported as a
                 // granted write request carrying the caller's tag.
-                handlePermissionResult(true, false, PermissionHelper.REQUEST_WRITE_STORAGE, tag);
+                permissionFlowPending = false;
+                handlePermissionResult(true, false, PermissionHelper.REQUEST_WRITE_STORAGE, permissionTag);
             }
         }
     }
@@ -123,32 +160,13 @@
 
                 } else
                 {
-                    // check if the permission is to be asked again of never ask again
-                    if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permissions[0]))
-                    {
-
-                        //If user cancelled this permission
-                        handlePermissionResult(false, false, requestCode, permissionTag);
-
-                    } else if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
-                    {
-
-                        //If user cancelled this permission
-                        handlePermissionResult(false, false, requestCode, permissionTag);
-                    } else
-                    {
-
-                        // permissions denied     * finally*
-                        handlePermissionResult(false, true, requestCode, permissionTag);
-                        Log.e("BaseActivity", "onRequestPermissionsResult: Never ask again");
-                    }
+                    handleDeniedPermission(requestCode, permissions);
                 }
                 break;
             }
-            // The answer is sorted as granted; as denied but askable again when the rationale may
-            // still be shown or the permission is in fact held; or otherwise as denied with never
-            // ask again set.
+            // A grant during a flow started by checkPermission moves on to the next storage
+            // permission, so the callback hears about the flow only once it ends; a denial ends the
+            // flow at once and is reported with the code of the refused request.
             case PermissionHelper.REQUEST_READ_STORAGE:
             case PermissionHelper.REQUEST_WRITE_STORAGE:
             {
@@ -157,36 +175,53 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-
-                    handlePermissionResult(true, false, requestCode, permissionTag);
-
-                } else
-                {
-                    Log.e("BaseActivity", "onRequestPermissionsResult: Denied");
-                    // An empty permissions array also counts as askable again, and the
-                    // short-circuit keeps permissions[0] from being read when the array is empty.
-                    if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permissions[0]))
+                    if (permissionFlowPending)
                     {
-
-                        //If user cancelled this permission
-                        handlePermissionResult(false, false, requestCode, permissionTag);
-
-                    } else if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
-                    {
-
-                        //If user cancelled this permission
-                        handlePermissionResult(false, false, requestCode, permissionTag);
+                        // After read, write is requested if still missing; after write, both are
+                        // held and the flow ends with a granted write result.
+                        requestNextStoragePermission();
                     } else
                     {
-
-                        // permissions denied     * finally*
-                        handlePermissionResult(false, true, requestCode, permissionTag);
-                        Log.e("BaseActivity", "onRequestPermissionsResult: Never ask again");
+                        handlePermissionResult(true, false, requestCode, permissionTag);
                     }
+
+                } else
+                {
+                    Log.e("BaseActivity", "onRequestPermissionsResult: Denied");
+                    permissionFlowPending = false;
+                    handleDeniedPermission(requestCode, permissions);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Sorts a refused answer as denied but askable again when the rationale may still be shown or
+     * the permission is in fact held, or otherwise as denied with never ask again set.
+     */
+    private void handleDeniedPermission(int requestCode, String[] permissions)
+    {
+        // An empty permissions array also counts as askable again, and the short-circuit keeps
+        // permissions[0] from being read when the array is empty.
+        if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permissions[0]))
+        {
+
+            //If user cancelled this permission
+            handlePermissionResult(false, false, requestCode, permissionTag);
+
+        } else if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+        {
+
+            //If user cancelled this permission
+            handlePermissionResult(false, false, requestCode, permissionTag);
+        } else
+        {
+
+            // permissions denied     * finally*
+            handlePermissionResult(false, true, requestCode, permissionTag);
+            Log.e("BaseActivity", "onRequestPermissionsResult: Never ask again");
         }
     }
 
